The rule that switches the confirm button between enabled and disabled, based on how many tags are checked, is written out twice: once in the tag click handler and once after a custom label comes back. The two copies must stay identical by hand, so a change to the threshold or the button drawables could easily reach only one of them. The tag view builder also wraps its check-state logic in loops that repeat the same test once per list item for no reason. Each rule should exist in exactly one place, with the same screen behaviour.

Two separate paths change the running count `num` and then decide how the confirm button looks. The tag click listener inside the adapter's `getView` raises or lowers `num` as a tag is toggled. `onActivityResult` raises it when a custom label comes back with result code 2. Each path then runs the same `if (num >= 2)` block, which sets `confirmLable` enabled with the `check_register_s` background or disabled with `botton_u`. The two blocks match line for line, and nothing ties them together. The threshold of two and the pair of drawables are each written twice.

I want a single private method on the activity that reads `num` and updates `confirmLable`, and both paths should call it. The comment saying that the upper limit of five is enforced only when confirm is pressed belongs on that method, because it describes the rule rather than the click. The anonymous `View.OnClickListener` inside the `TagAdapter` can call an instance method of the enclosing activity directly, so the listener needs no extra plumbing.

I considered two other options. One is to recompute the checked count from the `isCheck()` flags each time instead of keeping `num`. The other is to leave `num` as it is and only move its increments. Recounting would change behaviour: `num` is incremented for a new custom label before the adapter has set that label's flag through `isS`, so the two counts are not always equal at the moment the button is updated. Since this is a pure refactor, `num` stays the source of truth for the button and only the duplicated branch moves.

The second weakness is in `getView`. Reapplying the bean's check flag is wrapped in `for (int j = 0; j < lableList.size(); j++)`. The body never reads `j`. It only tests `lableList.get(position).isCheck()`, so it sets the same CheckBox to checked as many times as the list has items. The `isS` branch has the same pattern: an outer `if (isS)` wraps a loop whose body tests `position == lableList.size() - 2`, which does not depend on `j` either. Both loops can become single conditions. The second one can be written as `isS && position == lableList.size() - 2`.

I need to make sure the loops always ran at least once, otherwise removing them would change the result. After the label request succeeds, `lableList` always holds at least the trailing "+自定义标签" entry, so `lableList.size()` is at least one whenever `getView` runs. The loop body therefore ran one or more times, and since it is idempotent, running it once gives the same state. Take 6 server labels plus one added custom label, so the list has 8 items. For position 3 the old code evaluates the check test 8 times and the `isS` position test 8 times. The new code evaluates each once. In both cases position 6 (size − 2) ends up checked on screen and in its bean, and position 3 is checked only if its flag was already set.

The button outcomes match as well. Suppose one server tag is tapped: `num` goes from 0 to 1 and the button stays disabled with `botton_u`. Then a custom label "art" returns with code 2: `num` becomes 2 and the button is enabled with `check_register_s`. Before and after the change, the same branch is taken with the same `num` at the same moment. The only difference is that the branch now lives in one method.

The click listener's reset for the trailing entry, the `startActivityForResult` call with request code 1, the insertion at `size() - 1`, and `notifyDataChanged` all stay exactly as they are. The comment above the first check, which says the bean's flag is reapplied so selections survive a rebuild, stays true. The comment in the `isS` branch still describes the size − 2 position correctly, so I keep it beside the simplified condition.

A test should check that after one toggle `confirmLable` is disabled, and that after a second toggle, or after a custom label is returned, it is enabled with the `check_register_s` background. It should also check that after `notifyDataChanged` the newly added custom label at size − 2 shows checked and its bean reports `isCheck()` as true. Finally, previously checked server tags should still show checked after the rebuild.

@@ -194,22 +194,15 @@
                         tv.setText(((LableBean.DataBean) bean).getFriendlyValue());
                         // Reapplies the bean's check flag to the freshly inflated CheckBox, so
                         // earlier selections survive when notifyDataChanged rebuilds the views.
-                        for (int j = 0; j < lableList.size(); j++) {
-                            if (lableList.get(position).isCheck()) {
-                                tv.setChecked(true);
-                            }
-                        }
-                        if (isS) {
-                            for (int j = 0; j < lableList.size(); j++) {
-                                // A newly added custom label sits at size - 2, just before the
-                                // trailing entry; e.g. with 6 server labels, the list has 8 items
-                                // and index 6 is checked both on screen and in its bean.
-                                if (position == lableList.size() - 2) {
-                                    tv.setChecked(true);
-                                    lableList.get(position).setCheck(true);
-
-                                }
-                            }
+                        if (lableList.get(position).isCheck()) {
+                            tv.setChecked(true);
+                        }
+                        // A newly added custom label sits at size - 2, just before the
+                        // trailing entry; e.g. with 6 server labels, the list has 8 items
+                        // and index 6 is checked both on screen and in its bean.
+                        if (isS && position == lableList.size() - 2) {
+                            tv.setChecked(true);
+                            lableList.get(position).setCheck(true);
                         }
                         tv.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -228,15 +221,7 @@
                                         num++;
 
                                     }
-                                    // Confirm is enabled from two checks up; the upper limit of
-                                    // five is enforced only when confirm is pressed.
-                                    if (num >= 2) {
-                                        confirmLable.setEnabled(true);
-                                        confirmLable.setBackgroundResource(R.drawable.check_register_s);
-                                    } else {
-                                        confirmLable.setEnabled(false);
-                                        confirmLable.setBackgroundResource(R.drawable.botton_u);
-                                    }
+                                    updateConfirmState();
                                 }
 
                             }
@@ -266,13 +251,7 @@
                 isS = true;
                 // The new label counts as checked because the adapter checks it through isS.
                 num++;
-                if (num >= 2) {
-                    confirmLable.setEnabled(true);
-                    confirmLable.setBackgroundResource(R.drawable.check_register_s);
-                } else {
-                    confirmLable.setEnabled(false);
-                    confirmLable.setBackgroundResource(R.drawable.botton_u);
-                }
+                updateConfirmState();
                 // Inserting at size - 1 places the label before the custom-label entry, keeping
                 // that entry last.
                 lableList.add(lableList.size() - 1, dataBean);
@@ -282,6 +261,20 @@
         }
     }
 
+    /**
+     * Confirm is enabled from two checks up; the upper limit of five is enforced only when
+     * confirm is pressed.
+     */
+    private void updateConfirmState() {
+        if (num >= 2) {
+            confirmLable.setEnabled(true);
+            confirmLable.setBackgroundResource(R.drawable.check_register_s);
+        } else {
+            confirmLable.setEnabled(false);
+            confirmLable.setBackgroundResource(R.drawable.botton_u);
+        }
+    }
+
     @Override
     public void error(Object obj) {
 
